Filling a GeoApplication today takes fourteen separate static calls whose names mostly do not match the field they set: injectTracker fills databaseHelper, injectScheduler fills userSharedPrefs, and so on. A caller that leaves one call out gets no warning at all, only a field that quietly stays null until something touches it much later. We want one object that holds every dependency and fills all the fields of an application in a single call, in the form dagger expects for member injection. The existing static setters must keep working exactly as they do now.

The class is a bundle of static setters, one per field of GeoApplication. Each takes the instance and one value and writes that value straight into a field. None of them checks anything, and none depends on another, so callers can call them in any order. Nothing ties them together, though. Whoever wires up the application has to know that there are fourteen of them and has to call each one. The method names also work against that: injectTracker sets databaseHelper, injectSessionStore sets environment, injectGeocacheRepo sets syncPreferences. Reading the call site does not tell you whether every field got covered.

That is the real gap. If a caller forgets injectLazyBus, trackableLogQueue stays null, and the failure only shows up when some later code tries to reach the queue. Nothing forces the set of calls to be complete. I want a shape where leaving out a dependency cannot compile.

The file already imports dagger.Lazy, so dagger is on the classpath, and dagger.MembersInjector is the interface dagger uses for this exact job: one method, injectMembers, that fills every injectable member of an instance. I will make GeoApplicationInjector implement MembersInjector<GeoApplication>. An instance holds one final field per dependency, set by a constructor that takes all fourteen values. injectMembers calls the existing static setters one after another. The constructor's parameter list is then the checklist: a caller cannot build the injector without supplying every value.

I considered two other routes. One is a single static injectAll method that takes the instance plus fourteen arguments. That gives the same completeness, but it does not plug into anything dagger understands. It is also a fifteen-argument call that has to be repeated wherever an application is filled. The other route is renaming the setters to match their fields. That would fix readability, but it breaks any caller using today's names, and it still does not stop anyone from skipping one. Holding the values in an object and exposing injectMembers solves the real problem and leaves every existing name alone.

injectMembers goes through the static methods rather than assigning the fields directly. That way there is still exactly one place per field that decides where a value lands, and the documented mapping stays true by construction. If someone later changes which field injectTracker fills, bulk injection follows automatically. The calls run in the same order as the methods appear in the file. Since the header already says no field depends on another, order has no effect on the result, but a fixed order keeps the behaviour easy to read.

The three Lazy dependencies need care. lazyIgcDbHelper, lazyNavigator and trackableLogQueue all receive dagger Lazy holders, and the point of those holders is that ConnectivityMonitor, Navigator and TrackableLogQueue are only built on the first get(). So the injector's fields are typed as Lazy<ConnectivityMonitor>, Lazy<Navigator> and Lazy<TrackableLogQueue>, and injectMembers passes the holders through without calling get(). Bulk injection therefore builds none of those objects early. I will add a sentence to the comments on injectLazyLogger and injectLazyBus saying that injectMembers hands the holder on unchanged. Otherwise a reader might wonder whether the new path resolves the holder. The same is true of injectLazyAccount, but its comment already says the Navigator comes from the holder's first get(), so I leave it alone.

The v_2 client is stored as is, as the comment on injectHttpClient already says. The injector keeps the value it was given and passes it to injectHttpClient, so mapLibreClient ends up holding the very object handed to the constructor.

For a concrete case, take an application where the wiring code calls thirteen of the setters and forgets injectScheduler. Today that compiles. Afterwards userSharedPrefs is null while the other thirteen fields are set. With the new shape, the wiring code constructs one GeoApplicationInjector with fourteen arguments and calls injectMembers(app). Omitting the UserPrefs argument is a compile error. Once it is supplied, userSharedPrefs holds that same UserPrefs object, and each of the other fields holds the matching constructor argument. If that same app is first given an older CurrentUser through injectSettings and injectMembers runs afterwards, user ends up as the injector's CurrentUser. That follows from the header's rule that the last write wins, and it stays true because nothing here adds a check.

Edge cases. Passing null into the constructor is allowed and simply ends up as a null field, just as passing null to a static setter does today. The header says no method checks for null, and I am not adding checks. Calling injectMembers with a null instance fails on the first setter's field write, as the static setter would. Calling injectMembers on two different applications with one injector gives both the same objects, including the same Lazy holders. So a ConnectivityMonitor produced through one holder's get() is the one the other application sees too. That is the usual dagger behaviour for a shared Lazy, and callers who want separate instances should build separate injectors.

There is one compatibility point to check. Declaring a constructor removes the implicit no-argument one. A class made only of static methods has no reason to be instantiated today, so I expect no code does new GeoApplicationInjector(). That still needs confirming across the program before this lands. The static methods keep their names, signatures and bodies, so every existing static call compiles and behaves as before.

The header comment has to change with the code. Its statements about the static setters remain accurate: no return value, no null checks, last write wins, order-free, odd names, non-private fields. But it now also has to describe the instance side. I will add that an instance built with one value per dependency implements dagger's MembersInjector, and that its injectMembers runs every setter once, in file order, so a single call fills all fourteen fields. Besides that comment, the change needs the MembersInjector import next to Lazy, the implements clause with the fields and the constructor at the top of the class, and injectMembers after injectScheduler.

A test should build an injector from fourteen distinct values, call injectMembers on a fresh GeoApplication, and assert that each field is the very object passed in. That includes the three Lazy holders, and the test should also assert that get() was never called on them. A second case should set one field through a static setter first, run injectMembers, and check that the injector's value is the one left in the field. A third should run injectMembers on two instances and confirm both receive identical references.

@@ -5,6 +5,11 @@
  * calls does not matter. Method names do not follow the field or type they fill; injectTracker,
  * for example, sets databaseHelper. The fields are reached directly from this class, so they
  * cannot be private in GeoApplication.
+ *
+ * An instance, built with one value per dependency, implements dagger's MembersInjector. Its
+ * injectMembers runs every static setter once, in the order they appear here, so a single call
+ * fills all fourteen fields and leaving a dependency out fails at the constructor call instead of
+ * leaving a field null. Lazy holders are handed on without calling get().
  */
 package com.pridetix.geocaching.intro;
 
@@ -21,13 +26,59 @@
 import com.pridetix.geocaching.intro.model.Navigator;
 
 import dagger.Lazy;
+import dagger.MembersInjector;
 
 import okhttp3.v_2;
 
 import connectivity.ConnectivityMonitor;
 import trackables.TrackableLogQueue;
 
-public final class GeoApplicationInjector {
+public final class GeoApplicationInjector implements MembersInjector<GeoApplication> {
+
+    private final GeocacheDatabaseHelper databaseHelper;
+    private final ApiEnvironment apiEnvironment;
+    private final ExperimentalFeaturePrefs experimentalFeaturePrefs;
+    private final FilterPreferences filterPreferences;
+    private final ItemsStateHolder itemsStateHolder;
+    private final GigaWorkerFactory workerFactory;
+    private final IterablePrefs iterablePrefs;
+    private final Lazy<ConnectivityMonitor> connectivityMonitor;
+    private final Lazy<Navigator> navigator;
+    private final v_2 httpClient;
+    private final PushRegistrationManager pushRegistrationManager;
+    private final Lazy<TrackableLogQueue> trackableLogQueue;
+    private final CurrentUser currentUser;
+    private final UserPrefs userPrefs;
+
+    public GeoApplicationInjector(final GeocacheDatabaseHelper databaseHelper,
+                                  final ApiEnvironment apiEnvironment,
+                                  final ExperimentalFeaturePrefs experimentalFeaturePrefs,
+                                  final FilterPreferences filterPreferences,
+                                  final ItemsStateHolder itemsStateHolder,
+                                  final GigaWorkerFactory workerFactory,
+                                  final IterablePrefs iterablePrefs,
+                                  final Lazy<ConnectivityMonitor> connectivityMonitor,
+                                  final Lazy<Navigator> navigator,
+                                  final v_2 httpClient,
+                                  final PushRegistrationManager pushRegistrationManager,
+                                  final Lazy<TrackableLogQueue> trackableLogQueue,
+                                  final CurrentUser currentUser,
+                                  final UserPrefs userPrefs) {
+        this.databaseHelper = databaseHelper;
+        this.apiEnvironment = apiEnvironment;
+        this.experimentalFeaturePrefs = experimentalFeaturePrefs;
+        this.filterPreferences = filterPreferences;
+        this.itemsStateHolder = itemsStateHolder;
+        this.workerFactory = workerFactory;
+        this.iterablePrefs = iterablePrefs;
+        this.connectivityMonitor = connectivityMonitor;
+        this.navigator = navigator;
+        this.httpClient = httpClient;
+        this.pushRegistrationManager = pushRegistrationManager;
+        this.trackableLogQueue = trackableLogQueue;
+        this.currentUser = currentUser;
+        this.userPrefs = userPrefs;
+    }
 
     public static
     void injectTracker(final GeoApplication instance,
@@ -72,7 +123,8 @@
 
     /**
      * Stores the dagger Lazy holder in lazyIgcDbHelper, not a ConnectivityMonitor; the monitor is
-     * produced only when get() is first called on the holder.
+     * produced only when get() is first called on the holder. injectMembers hands the holder on
+     * unchanged, so bulk injection does not produce the monitor either.
      */
     public static
     void injectLazyLogger(final GeoApplication instance,
@@ -106,6 +158,7 @@
 
     /**
      * trackableLogQueue also receives a Lazy holder, so the queue is created only on demand.
+     * injectMembers passes the same holder through without calling get().
      */
     public static
     void injectLazyBus(final GeoApplication instance,
@@ -122,4 +175,25 @@
     void injectScheduler(final GeoApplication instance, final UserPrefs prefs) {
         instance.userSharedPrefs = prefs;
     }
+
+    /**
+     * Fills every field by running each static setter once with the value held by this injector.
+     */
+    @Override
+    public void injectMembers(final GeoApplication instance) {
+        injectTracker(instance, databaseHelper);
+        injectSessionStore(instance, apiEnvironment);
+        injectGeocacheRepo(instance, experimentalFeaturePrefs);
+        injectPreferences(instance, filterPreferences);
+        injectNotifier(instance, itemsStateHolder);
+        injectComponent(instance, workerFactory);
+        injectUserService(instance, iterablePrefs);
+        injectLazyLogger(instance, connectivityMonitor);
+        injectLazyAccount(instance, navigator);
+        injectHttpClient(instance, httpClient);
+        injectDataStore(instance, pushRegistrationManager);
+        injectLazyBus(instance, trackableLogQueue);
+        injectSettings(instance, currentUser);
+        injectScheduler(instance, userPrefs);
+    }
 }
